The quote form only refuses a vehicle count or price that is zero or unreadable. A negative figure such as -3, or text such as NaN or 5f, still reaches the confirmation and can be saved as a quote. Only real numbers above zero should get through, ignoring surrounding spaces. Zero keeps its current message, while anything else that is refused should say that a number above 0 is needed.

In submit, both inputs go through the same test: the text is parsed with toFloatOrNull, a failed parse becomes 0f, and the input is refused only if the result equals 0f. That catches "0", "0.0" and "abc", but it only asks whether the value is zero, not whether it is a usable quantity. Since the raw text then goes into the confirm message and the save request, whatever slips past the test is what the carrier ends up quoting.

Two kinds of input slip past. With "-3" as the vehicle count, toFloatOrNull gives -3.0, which is not 0f, so the confirmation reads "本次报价-3车". The other kind comes from the float grammar: "NaN" parses to a value that is unequal to 0f, and "5f" parses to 5.0 although the text sent on is still "5f". The input fields may well restrict the keyboard in the layout, which still has to be checked, but submit is where the rule is enforced, so it should hold there regardless.

Changing the comparison to "greater than 0f" would stop "-3" and "NaN", but "5f" would still pass and be sent as typed. I parse with toBigDecimalOrNull instead, which rejects "NaN", "Infinity" and type suffixes, and I look at signum. A sign of 1 is accepted. For "-3" the sign is -1 and for "5f" there is no value at all, so both are refused. Because count and price need the same rule, I put it in one private function in ClickProxy, checkQuotedNumber, which takes the text and a label for the message. The submit function keeps its name and signature, which matters because the layout binding holds a ClickProxy.

BigDecimal does not tolerate surrounding whitespace, whereas the float parse does, so " 5" would stop working if I only swapped the parser. I therefore trim both texts first, and the trimmed text is also what the confirmation and the save request receive. Zero in any spelling, including "0.0" and "-0", still gets "本次报价车数不能为0" or "本次报价不能为0". That wording is wrong for "-3" or "abc", so those get a message ending in "必须是大于0的数字". For "abc" this changes the text shown, not the outcome.

I leave fractional counts such as "1.5" allowed, because the present check accepts them and nothing here says a count must be whole. Exponent notation such as "1e3" also still passes. A positive value too small for a float, which rounds to 0f today, is now accepted, but that is no realistic quote. A test should pin down that "-3", "NaN", "5f" and "abc" are refused with the new message in either field, that "0" and "0.0" keep the old one, and that " 5 " goes through as "5".

@@ -106,22 +106,14 @@
                 return
             }
             if (isNullShowHint(mBinding.iilCar)) return
-            // Text that doesn't parse counts as 0, so "abc" is rejected the same way as "0" or
-            // "0.0".
-            if (0f == (mBinding.iilCar.text.toFloatOrNull() ?: 0f)) {
-                showMsg("本次报价车数不能为0")
-                return
-            }
+            // The trimmed input text, not the parsed number, goes into the confirm message and the
+            // save request.
+            val quotedVehicleCount = mBinding.iilCar.text.trim()
+            if (!checkQuotedNumber(quotedVehicleCount, "本次报价车数")) return
             if (isNullShowHint(mBinding.iilPrice)) return
-            if (0f == (mBinding.iilPrice.text.toFloatOrNull() ?: 0f)) {
-                showMsg("本次报价不能为0")
-                return
-            }
+            val quotedAmount = mBinding.iilPrice.text.trim()
+            if (!checkQuotedNumber(quotedAmount, "本次报价")) return
 
-            // The raw input text, not the parsed number, goes into the confirm message and the
-            // save request.
-            val quotedVehicleCount = mBinding.iilCar.text
-            val quotedAmount = mBinding.iilPrice.text
             showConfirm(
                 this@SourceCenterAskActivity,
                 "本次报价${quotedVehicleCount}车，${quotedAmount}元，" + "您确定要继续吗"
@@ -139,6 +131,18 @@
             }
         }
 
+        /**
+         * Returns true if [text] is a number above 0. Otherwise shows a message that starts with
+         * [label] and returns false.
+         */
+        private fun checkQuotedNumber(text: String, label: String): Boolean {
+            // BigDecimal, unlike Float, doesn't parse "NaN", "Infinity" or a suffix as in "5f".
+            val sign = text.toBigDecimalOrNull()?.signum()
+            if (sign == 1) return true
+            showMsg(if (sign == 0) "${label}不能为0" else "${label}必须是大于0的数字")
+            return false
+        }
+
         fun copyId() {
             // Surrounding whitespace is trimmed before copying.
             ClipboardUtils.copyText(mBinding.tvId.text.toString().trim())
